Every calendar element on a financial report is pinned to xsd:dateTime, but the setters for DateReportIssued, ReportStartDate, ReportEndDate, ProgramUpdateDate, CreationDate and LastUpdateDate accept any calendar. A report date is often built with only a year, month and day. Such a value is not a valid dateTime, so the outgoing payload is either malformed or rejected when it is marshalled.

Values passed to these setters without a time of day should be stored as midnight on that date. The caller's own calendar object must not be changed. Calendars that already carry a time should be stored as before.

The six calendar properties on this class are XMLGregorianCalendar fields annotated with @XmlSchemaType(name = "dateTime"). Their setters assign the incoming reference directly, as in this.reportStartDate = value. An XMLGregorianCalendar carries only the fields it was built with. A calendar created as a plain date has its hour, minute and second set to DatatypeConstants.FIELD_UNDEFINED, and its lexical form is then just the date, for example 2024-03-31. Nothing between the setter and the marshaller reconciles that with the declared dateTime type.

That mismatch is the bug. Report dates such as the issue date or the start and end of a reporting period are naturally day values, so a caller is likely to build them without a time of day. Under the present setters such a value is carried as it is into an element that must hold a full dateTime. Depending on the runtime, the element is probably either written in date form, which a schema-validating receiver rejects, or refused by the marshaller for the missing fields. In both cases the failure only appears far from the setter call that caused it.

I want each calendar setter to complete a missing time of day to midnight before storing the value. This matches what a date means when it is widened to a dateTime. A caller who passes 2024-03-31 means that day, and 2024-03-31T00:00:00 is the closest dateTime that says the same thing. Calendars that already have hour, minute and second stay untouched.

I put the completion in one private static helper, asDateTime, because all six setters need the same rule. It returns null unchanged, so the documented behaviour that a null setter argument marshals as a nil element still holds. It also returns the same reference when hour, minute and second are all defined. Only when at least one is undefined does it clone the calendar and set each undefined field to zero. A calendar with an hour but no minute, which is unusual but possible, becomes a complete time without its existing hour being overwritten.

Cloning matters. XMLGregorianCalendar is mutable, and the existing comment on setDateReportIssued already warns that only the reference is stored. Filling in the time on the caller's object would quietly change a calendar the caller may reuse for other records or compare later. So the completed value is a copy, and the caller's calendar keeps its date-only form. That makes the old comment partly false, so I rewrite it. A complete calendar is still stored by reference, so later changes to it still reach this record. A date-only calendar is stored as a completed copy, so later changes to the original no longer do.

I considered an alternative: reject date-only calendars in the setters with an exception. That moves the failure earlier, but it breaks callers that today build a report from day values and rely on the receiving side to cope. Those callers would now be forced to handle a failure they do not need. Completing to midnight keeps every call that works today working, and makes the ones that produce a bad element valid. I also considered changing the schema type annotation to date. That changes the wire format a server depends on, and it would lose the time of day for the audit timestamps, so it is out.

The class comment says JAXB binds through fields and bypasses the accessors. So the completion applies only to values set through the setters, not to values read by unmarshalling. That is acceptable. An unmarshalled dateTime already has its time fields, because the element it came from was a dateTime. A calendar that lacks the date part entirely, a time-only value, is left alone. I cannot invent a date, and such a value is a caller error that no sensible default repairs. The timezone is not touched either: an undefined timezone stays undefined, and a defined offset is kept on the copy.

One effect a caller can notice is that the getter may now return a different object from the one passed in. After setReportEndDate with a date-only calendar, getReportEndDate returns the completed copy. Its hour, minute and second are 0, and it is not the same instance. I state this in the setter Javadoc so nobody relies on identity. For calendars that already carry a time, identity is preserved exactly as before.

Here is a concrete case. Take a calendar built with year 2024, month 3, day 31 and no timezone, whose toXMLFormat gives 2024-03-31. Today setReportEndDate stores it as is, and ReportEndDate is marshalled from a value missing its time. With the change, the stored value formats as 2024-03-31T00:00:00, and the caller's calendar still formats as 2024-03-31. A date-only value with an offset of +02:00 formats as 2024-03-31+02:00 and becomes 2024-03-31T00:00:00+02:00. A full value such as 2024-03-31T17:45:00Z is stored as the same reference under both versions.

The only new dependency is DatatypeConstants from javax.xml.datatype, the package that already supplies XMLGregorianCalendar. It needs one import next to the existing one. The helper uses only clone, getHour, getMinute, getSecond and the matching setters on XMLGregorianCalendar, all standard.

The transformer that builds this object calls setDateReportIssued, setCreationDate and setLastUpdateDate. Every call still compiles unchanged. If it passes day values, those are probably the cases this fixes. The remaining calendar setters get the same treatment so that no calendar property is left behind.

A test should set each of the six properties from a date-only calendar. It should assert that the getter returns a value whose toXMLFormat ends in T00:00:00, and that the original calendar still has an undefined hour. It should also check that a full dateTime is returned as the identical instance, that null stays null, and that a date-only value with an offset keeps that offset. A marshalling round trip of a report built from date-only calendars should then produce elements that parse as xsd:dateTime.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -232,14 +233,41 @@
   }
 
   /**
-   * Sets the value of the dateReportIssued property.
+   * Sets the value of the dateReportIssued property. A value that carries no time of day is stored
+   * as a copy completed to midnight.
    * 
    * @param value allowed object is {@link XMLGregorianCalendar }
    */
   public void setDateReportIssued(XMLGregorianCalendar value) {
-    // Only the reference is stored, and XMLGregorianCalendar is mutable. Changing the passed
-    // calendar after this call changes what this record later marshals.
-    this.dateReportIssued = value;
+    // A calendar that already carries a time of day is stored by reference, and XMLGregorianCalendar
+    // is mutable, so changing it after this call changes what this record later marshals. A
+    // date-only calendar is stored as a completed copy, and later changes to it are not seen here.
+    this.dateReportIssued = asDateTime(value);
+  }
+
+  // Every calendar element is pinned to xsd:dateTime, which needs a time of day as well as a date.
+  // A calendar built from a year, month and day alone is not a valid dateTime, so any undefined
+  // hour, minute or second is filled in as zero, giving midnight on that date. The caller's
+  // calendar is never changed: a copy is completed instead. Null and calendars that already carry
+  // a full time are returned as given, and the timezone is left exactly as it was.
+  private static XMLGregorianCalendar asDateTime(XMLGregorianCalendar value) {
+    if (value == null
+        || (value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getSecond() != DatatypeConstants.FIELD_UNDEFINED)) {
+      return value;
+    }
+    XMLGregorianCalendar completed = (XMLGregorianCalendar) value.clone();
+    if (completed.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
+      completed.setHour(0);
+    }
+    if (completed.getMinute() == DatatypeConstants.FIELD_UNDEFINED) {
+      completed.setMinute(0);
+    }
+    if (completed.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+      completed.setSecond(0);
+    }
+    return completed;
   }
 
   /**
@@ -270,12 +298,13 @@
   }
 
   /**
-   * Sets the value of the reportStartDate property.
+   * Sets the value of the reportStartDate property. A value that carries no time of day is stored
+   * as a copy completed to midnight.
    * 
    * @param value allowed object is {@link XMLGregorianCalendar }
    */
   public void setReportStartDate(XMLGregorianCalendar value) {
-    this.reportStartDate = value;
+    this.reportStartDate = asDateTime(value);
   }
 
   /**
@@ -288,12 +317,13 @@
   }
 
   /**
-   * Sets the value of the reportEndDate property.
+   * Sets the value of the reportEndDate property. A value that carries no time of day is stored
+   * as a copy completed to midnight.
    * 
    * @param value allowed object is {@link XMLGregorianCalendar }
    */
   public void setReportEndDate(XMLGregorianCalendar value) {
-    this.reportEndDate = value;
+    this.reportEndDate = asDateTime(value);
   }
 
   /**
@@ -594,12 +624,13 @@
   }
 
   /**
-   * Sets the value of the programUpdateDate property.
+   * Sets the value of the programUpdateDate property. A value that carries no time of day is
+   * stored as a copy completed to midnight.
    * 
    * @param value allowed object is {@link XMLGregorianCalendar }
    */
   public void setProgramUpdateDate(XMLGregorianCalendar value) {
-    this.programUpdateDate = value;
+    this.programUpdateDate = asDateTime(value);
   }
 
   /**
@@ -648,12 +679,13 @@
   }
 
   /**
-   * Sets the value of the creationDate property.
+   * Sets the value of the creationDate property. A value that carries no time of day is stored as
+   * a copy completed to midnight.
    * 
    * @param value allowed object is {@link XMLGregorianCalendar }
    */
   public void setCreationDate(XMLGregorianCalendar value) {
-    this.creationDate = value;
+    this.creationDate = asDateTime(value);
   }
 
   /**
@@ -666,12 +698,13 @@
   }
 
   /**
-   * Sets the value of the lastUpdateDate property.
+   * Sets the value of the lastUpdateDate property. A value that carries no time of day is stored
+   * as a copy completed to midnight.
    * 
    * @param value allowed object is {@link XMLGregorianCalendar }
    */
   public void setLastUpdateDate(XMLGregorianCalendar value) {
-    this.lastUpdateDate = value;
+    this.lastUpdateDate = asDateTime(value);
   }
 
   /**
